Preloading a `PTMedia` does not do what its suspending signature suggests. `preload` returns while the image may still be loading, and the image does not even start until the video call has returned. The image is also decoded at full size into memory, which views of other sizes cannot reuse.

Preloading should start fetching the image without waiting for the video, leave only its source data in the disk cache, and return once that fetch has ended. A failed image must still not make `preload` throw. Local resources and solid colours need no image work.

`preload` is a suspend function, so a caller can reasonably assume that the media is ready when it returns. For the image this is not true today. `applySizeHints` ends in `base.preload(w, h)`, which only enqueues a Glide request. Nothing keeps hold of that request or listens to it, so `preload` returns straight away, and a caller that shows the media next may find nothing cached yet.

The order of the two steps adds to this. `videoLoader.load(it)` runs first, and the image request is created only after that call returns. If the video call suspends for the length of a download, which is probable but still has to be checked, the image sits idle during all of that time. If the video call throws, the image is never requested at all.

The third problem is what gets cached. `preload` passes `PTMediaTarget.ORIGINAL`, which `applySizeHints` turns into `Target.SIZE_ORIGINAL` for both width and height on an `asDrawable()` request. Glide therefore decodes the full image and puts the result in its memory cache. Glide's memory key includes the requested dimensions, so a view that asks for its own size does not match that entry. The part a view can reuse is the source data on disk, and fetching that requires no decoding.

Take a `PTImage.FromUrl` that points at a 4000 by 3000 photo. Under the present lines it is decoded to 12 million pixels, which is about 48 MB at four bytes per pixel, and `preload` may return before any of that has happened. Under the new lines the same image goes through `downloadOnly()`, its bytes are written to the disk cache, no bitmap is created, and `preload` resumes when Glide reports the end of the request.

A `PTImage.Color` shows the other end of the range. Today it is wrapped in a `ColorDrawable` and sent through Glide at original size, although there is nothing to fetch. In the new code `startDownload` returns null for it, so `preload` only handles the video uri, if there is one. `PTImage.Local` gets the same treatment, because a packaged resource is already on the device.

I replace `applySizeHints` instead of extending it. Most of its body computes sizes for view and dimension targets, yet `preload` hands it only `ORIGINAL`, and a download of source data has no use for a size. Keeping that branching would leave the reader with a choice that no longer affects anything. `dimenToPixels` stays as it is, since the normal load path probably depends on it.

For the download itself I choose `downloadOnly()` over `asFile()`. It selects the data disk cache strategy, skips the memory cache and uses low priority, which suits speculative work that should not compete with images being shown. One trade-off follows: a later drawable request at original size can no longer hit the memory cache and has to decode from disk. I accept that, because avoiding a full-size decode for every preloaded item is worth more.

To wait for the result I use a small `RequestListener<File>`, `ImageDownload`, combined with `suspendCoroutine`. The obvious alternative is `submit()` followed by a blocking `get()` on the future, but that holds a thread and Glide rejects it on the main thread, where `preload` may well be called. The listener holds no thread. Its callbacks return false, so Glide continues its normal handling, and Glide's own `preload()` target releases the resource afterwards.

The download has to start before the video call and be awaited after it, so the end of the request can arrive before anyone is waiting. `ImageDownload` therefore records `finished` as well as the waiting continuation. If `finish()` runs first, `await()` sees the flag and resumes at once; if `await()` runs first, `finish()` takes the stored continuation and resumes it. Both sides do their state change inside `synchronized(this)`, because the coroutine may run on a different thread from Glide's callbacks, and the resume happens outside the lock.

Failure must remain harmless. Today a broken image url has no effect on the caller of `preload`, since no one observes the request. I keep this by having `onLoadFailed` call the same `finish()` as `onResourceReady`, so `await()` returns normally in both cases. An exception from `videoLoader.load` still propagates as before, except that the image download is already under way by then and carries on by itself.

Waiting also raises the question of requests that never report. A Glide request manager tied to an activity clears its requests when the activity is destroyed, and a listener is not told about that, so the coroutine could stay suspended forever. I therefore start the download with `context.applicationContext`. The disk cache is shared across the process, so the download has no reason to follow a screen's lifecycle. `GOPTManager` already constructs the loader with `appContext`, so this probably changes nothing there, but it keeps the loader safe with any other context.

Cancellation is a limit I accept knowingly. `suspendCoroutine` does not react to cancellation, so a cancelled caller notices it only once Glide has finished or failed. The cancellable variant belongs to kotlinx.coroutines, and relying on that library here needs a separate check of the module's dependencies. The wait is still bounded by the end of the image request, and bytes that arrive after a cancellation remain useful in the cache.

Callers will notice that `preload` can take longer, because it now lasts until both the video call and the image download have ended. Code that preloads a long list one item at a time will go at the pace of the images. This is the purpose of the change, but it is worth checking whether any such caller prefers to launch the items concurrently. The constructor and the signature of `preload` stay the same, so existing calls compile as they are.

A test should pin down that `preload` for a `FromUrl` image does not complete until the listener has fired, and that it completes normally after `onLoadFailed`. It should also cover the case in which the download ends while the video call is still running, because that is where a missing flag would leave the coroutine hanging. Finally, it should check that `Local` and `Color` images start no Glide request and that the image request is issued before `videoLoader.load` is called.

@@ -4,8 +4,9 @@
  * a decode type and then run buildRequest. buildRequest maps the source to a Glide model, applies
  * the transformation, placeholder and error drawables, and starts the load. View targets start
  * loading immediately and report through a listener request, while size-based targets are
- * submitted and wrapped in GlideViewTargetRequest. preload warms the video loader and Glide's
- * cache for a PTMedia; the view-based media load does nothing.
+ * submitted and wrapped in GlideViewTargetRequest. preload warms the video loader for a PTMedia
+ * and downloads its remote image to Glide's disk cache, returning once that download has ended;
+ * the view-based media load does nothing.
  */
 package com.telrenia.module.fancammodule.support
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.telrenia.module.ptcore.media.BasicViewTarget
@@ -32,6 +36,9 @@
 import com.telrenia.module.ptcore.models.PTImage
 import com.telrenia.module.ptcore.models.PTMedia
 import java.io.File
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class PTCustomHybridMediaLoader(private val context: Context): PTMediaLoader {
 
@@ -98,44 +105,68 @@
     }
 
     /**
-     * Loads the image into Glide's cache at the size the target implies, without showing it
-     * anywhere.
+     * Starts fetching the image's source data into Glide's disk cache without decoding it, so that
+     * a later load of any size can reuse it. Returns null if the image has nothing to fetch.
      */
-    private fun applySizeHints(
-        image: PTImage,
-        target: PTMediaTarget
-    ){
-
-        val base = Glide.with(context).asDrawable().run {
-            load(
-                when(image){
-                    is PTImage.Local -> image.res
-                    is PTImage.FromUrl -> image.url
-                    is PTImage.FromUri -> image.uri
-                    is PTImage.Color -> ColorDrawable(image.color)
-                }
-            )
-        }
-
-        // View targets report their current width and height, which are 0 if the view has not been
-        // laid out yet.
-        val (w, h) = when(target) {
-            is PTMediaTarget.Into -> Pair(target.view.width, target.view.height)
-            is PTMediaTarget.IntoMediaView -> Pair(target.view.width, target.view.height)
-            is PTMediaTarget.MatchView -> Pair(target.view.width, target.view.height)
-            is PTMediaTarget.MatchSize -> Pair(target.w, target.h)
-            is PTMediaTarget.MatchDimens -> Pair(dimenToPixels(target.wDimen), dimenToPixels(target.hDimen))
-            // SIZE_ORIGINAL asks for the full-size resource.
-            PTMediaTarget.ORIGINAL -> Pair(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-        }
-
-        base.preload(w, h)
+    private fun startDownload(image: PTImage): ImageDownload? {
+
+        // The disk cache is shared by the whole process, so the download is not tied to the
+        // lifecycle of a screen, which could clear the request without telling the listener.
+        val builder = Glide.with(context.applicationContext).downloadOnly()
+
+        val request = when(image){
+            is PTImage.FromUrl -> builder.load(image.url)
+            is PTImage.FromUri -> builder.load(image.uri)
+            // Resources and colours are already on the device.
+            is PTImage.Local, is PTImage.Color -> return null
+        }
+
+        val download = ImageDownload()
+        request.listener(download).preload()
+        return download
 
     }
 
     private fun dimenToPixels(dimen: Int): Int {
         // Resolves a dimension resource id to whole pixels for the device's display metrics.
         return context.resources.getDimensionPixelSize(dimen)
+    }
+
+    /**
+     * Lets a coroutine wait for the end of one download. Success and failure both count as the
+     * end, because preloading is best effort.
+     */
+    private class ImageDownload : RequestListener<File> {
+
+        // Both fields are guarded by this, as Glide may call back on another thread than await's.
+        private var finished = false
+        private var waiter: Continuation<Unit>? = null
+
+        suspend fun await() = suspendCoroutine<Unit> { continuation ->
+            val alreadyFinished = synchronized(this) {
+                if (!finished) waiter = continuation
+                finished
+            }
+            if (alreadyFinished) continuation.resume(Unit)
+        }
+
+        private fun finish() {
+            val continuation = synchronized(this) {
+                finished = true
+                waiter.also { waiter = null }
+            }
+            continuation?.resume(Unit)
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
+            finish()
+            return false
+        }
+
+        override fun onResourceReady(resource: File, model: Any, target: Target<File>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            finish()
+            return false
+        }
     }
 
     override fun load(
@@ -161,10 +192,11 @@
     }
 
     override suspend fun preload(media: PTMedia) {
-        // Both parts are optional: a video uri goes to the video loader, and an image is cached at
-        // its original size.
+        // Both parts are optional. The image download starts first so that it does not queue
+        // behind the video, and it is awaited last.
+        val download = media.img?.let { startDownload(it) }
         media.uri?.let { videoLoader.load(it) }
-        media.img?.let { applySizeHints(it, PTMediaTarget.ORIGINAL) }
+        download?.await()
     }
 
 }
